The three time-order reports read the system clock up to three times per call, and the two comparisons can work from different readings. That is wasted work on the usual path, and the printed line can contradict the clock. Each report should cost no more clock readings than one comparison needs, with a verdict that follows from it. The three messages stay as they are; a call where the clock ticks mid-check may now print a different one of them.

Each of reportTimeOrder, reportTimeOrderTwo and reportTimeOrderThree stores one reading in before and then calls System.currentTimeMillis () inside the if condition and again inside the else-if condition. Only a clock that has stepped backwards stops after two readings. When time stands still or moves forward, which is nearly every call, the first test fails and a third reading is taken. The usual path is therefore the most expensive one.

The extra reading also makes the answer less reliable. The less-than test and the equality test are meant to classify one relationship, yet they look at two different moments. Suppose the readings are 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading is later than before and the last one is earlier. With a single later reading, the values are 1000 and 1000, and the line is "Time stood still!", which is what those two numbers say.

I take the second reading once, into a local named after, and let both conditions use it. Every path then costs exactly two readings, the least that an order comparison can work with. Switching to System.nanoTime () is tempting for timing code, but it would defeat the purpose: the first branch exists to notice the wall clock going backwards, and nanoTime is not a wall clock. Storing the reading in a field would be wrong too, since each call has to compare its own moments.

There is a small visible shift at a millisecond boundary. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still!". So the middle message probably appears slightly more often. I accept that, because the verdict now matches the readings it was made from. For a plain 1000 then 1001, both forms print the forward message, and for 1000 then 999 both print "Time travelling, woo hoo!". The texts and the order of the branches do not change.

The comment above reportTimeOrder says that each branch test reads the clock again and that a third reading decides the second message. Both statements become false, so it has to describe two readings instead. The comment above reportTimeOrderThree calls that method identical to reportTimeOrder, which holds only if both of those bodies change together. I also spread the bodies over several lines, so that the two readings stand next to each other and the branches are easy to compare.

The saving is modest: at most one clock call per report, next to a println that very likely costs more. It is still work with no benefit, and removing it simplifies the logic. A test cannot steer System.currentTimeMillis () directly, so it should capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known messages. Expecting one particular message would make such a test flaky.

@@ -24,11 +24,18 @@
   */
  public void spinLoop() { for (int ii = 0; ii < 10; ++ii) { } }
  /**
-  * before is read once, then each branch test reads the clock again. A later reading smaller than
-  * before prints the first message, a third reading equal to before prints the second, and
+  * The clock is read exactly twice, and both branch tests compare the same two readings. An after
+  * smaller than before prints the first message, an after equal to before prints the second, and
   * anything else prints the third.
   */
- public void reportTimeOrder() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ public void reportTimeOrder()
+ {
+  final long before = System.currentTimeMillis ();
+  final long after = System.currentTimeMillis ();
+  if (after < before) { System.out.println ("Time travelling, woo hoo!"); }
+  else if (after == before) { System.out.println ("Time stood still!"); }
+  else { System.out.println ("Ok, time still moving forward"); }
+ }
  public Date currentDate() { return (new Date ()); }
  public void throwWrappedTwo() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void throwWrappedThree() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
@@ -36,7 +43,14 @@
  public void throwWrappedFour() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void throwWrappedFive() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void throwWrappedSix() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
- public void reportTimeOrderTwo() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ public void reportTimeOrderTwo()
+ {
+  final long before = System.currentTimeMillis ();
+  final long after = System.currentTimeMillis ();
+  if (after < before) { System.out.println ("Time travelling, woo hoo!"); }
+  else if (after == before) { System.out.println ("Time stood still!"); }
+  else { System.out.println ("Ok, time still moving forward"); }
+ }
  public Date currentDateTwo() { return (new Date ()); }
  public void throwWrappedSeven() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public Date currentDateThree() { return (new Date ()); }
@@ -44,5 +58,12 @@
   * Identical to reportTimeOrder, so the printed line depends only on the clock readings taken
   * during the call.
   */
- public void reportTimeOrderThree() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ public void reportTimeOrderThree()
+ {
+  final long before = System.currentTimeMillis ();
+  final long after = System.currentTimeMillis ();
+  if (after < before) { System.out.println ("Time travelling, woo hoo!"); }
+  else if (after == before) { System.out.println ("Time stood still!"); }
+  else { System.out.println ("Ok, time still moving forward"); }
+ }
 }
